The female character list keeps its names and faces in two separate arrays that only work because they happen to have the same length and order, and a comment asks whoever edits them to keep it that way. Adding or reordering a character means touching both arrays in step. If they drift, the wrong face shows beside a name, or the loader crashes. The row map keys are also typed twice as string literals. I want each character's name and face to be defined together in one place, and the keys defined once. The list and the tap behaviour must stay exactly as they are.

Today the activity declares `f_list`, an array of name string ids, and `f_list_img`, an array of face drawable ids. The Javadoc on `f_list` states the contract: index e pairs name e with face e, and the same index maps a tapped row back to its name. The loader in `doInBackground` takes `f_list.length` as the loop bound and reads `f_list[e]` and `f_list_img[e]` side by side. The click listener reads `f_list[position]` to get the extra it sends. Nothing in the code enforces the pairing. Only the comment does.

Two failures follow from that. Suppose a maintainer adds an eighth name to `f_list` and forgets the face. The loop then runs e up to 7, and `f_list_img[7]` throws an index exception on the background thread. Suppose instead both arrays get eight entries but one array is reordered. Nothing fails at all, and a character simply shows someone else's face. The second case is worse because no error points at it.

The fix is to keep each character as one row: `{ name string id, face drawable id }` in a single `int[][]`, named `f_characters` to fit the file's naming. A name without a face is then visible at a glance in the source. A reordering moves both ids together. I add two small index constants, `NAME` and `FACE`, so reads say `character[NAME]` rather than a bare 0 or 1. I also considered a tiny holder class per character, which would be more typed. But this activity only ever needs two ints per row, and a nested class would add more structure than the problem warrants.

The second duplication is the map keys. "TAG_NAME" and "TAG_IMG" appear once in the `map.put` calls and again in the `from` array handed to `SimpleAdapter`. A comment warns that the two must match. A typo in either place would leave a column blank with no error. I pull both keys into `private static final String` constants, keeping the same values, and use them in both places. The warning comment then reduces to what is still worth saying: `TAG_IMG` carries an Integer drawable id that `SimpleAdapter` binds as an image resource. That stays true, because `character[FACE]` autoboxes to an Integer just as `img` did.

With the table in place, the loader becomes an enhanced for over `f_characters`. It drops the `i`, `nam` and `img` locals. The click listener reads `f_characters[position][NAME]`, and I reword its comment to talk about the row index into the table instead of `f_list`. The comment at the top of `doInBackground` about reading only resources and filling `characterList` once stays accurate. The adapter code in `onPostExecute` changes only in its `from` array.

Take position 2 as an example. Before, `f_list[2]` is `R.string.f_stre`, and that id goes out as the "number" extra. After, `f_characters[2][NAME]` is `R.string.f_stre`. The face bound to that row was `f_list_img[2]`, which is `R.drawable.f_stre`, and is now `f_characters[2][FACE]`, the same id. All seven rows keep their order: fran, lama, stre, sime, deni, chop, tani. Every map still holds the same two keys with the same values.

Callers see nothing new. The character tab host creates this activity by class through an Intent. A test collects it alongside the other two list activities, and probably checks rows and the extra rather than private fields. If it does reflect on `f_list`, that would need updating, so it is worth a look. The removed arrays were private, and the extra name "number" and its value type are unchanged.

A useful test would start the activity, wait for the adapter, and assert seven rows. It should check that each row's `TAG_NAME` text equals the string for its name id and its `TAG_IMG` equals the matching drawable id. It should also check that clicking row 2 starts `CharacterInfoActivity` with `R.string.f_stre` as "number". That pins the pairing and the order the refactor is meant to protect.

@@ -25,16 +25,24 @@
 	ArrayList<HashMap<String, Object>> characterList;
 
 	/**
-	 * Must keep the same length and order as f_list_img: index e pairs name e with face e, and the
-	 * same index maps a tapped row back to its name.
+	 * One row per character, in list order: each row holds the name string resource id and the
+	 * face drawable id together, and the row index maps a tapped list row back to its name.
 	 */
-	private static final int[] f_list = { R.string.f_fran, R.string.f_lama,
-			R.string.f_stre, R.string.f_sime, R.string.f_deni, R.string.f_chop,
-			R.string.f_tani };
+	private static final int[][] f_characters = {
+			{ R.string.f_fran, R.drawable.f_fran },
+			{ R.string.f_lama, R.drawable.f_lama },
+			{ R.string.f_stre, R.drawable.f_stre },
+			{ R.string.f_sime, R.drawable.f_sime },
+			{ R.string.f_deni, R.drawable.f_deni },
+			{ R.string.f_chop, R.drawable.f_chop },
+			{ R.string.f_tani, R.drawable.f_tani } };
 
-	private static final int[] f_list_img = { R.drawable.f_fran,
-			R.drawable.f_lama, R.drawable.f_stre, R.drawable.f_sime,
-			R.drawable.f_deni, R.drawable.f_chop, R.drawable.f_tani };
+	private static final int NAME = 0;
+	private static final int FACE = 1;
+
+	// Keys of each row map, shared by the loader and the SimpleAdapter from array.
+	private static final String TAG_NAME = "TAG_NAME";
+	private static final String TAG_IMG = "TAG_IMG";
 
 	ListAdapter adapter;
 	private ProgressDialog pDialog;
@@ -52,9 +60,9 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 
-				// Rows are added in array order, so the list position is also the index into
-				// f_list; the value passed on is a string resource id, not the position.
-				int num = f_list[position];
+				// Rows are added in table order, so the list position is also the row index into
+				// f_characters; the value passed on is a string resource id, not the position.
+				int num = f_characters[position][NAME];
 				Intent i = new Intent()
 						.setClass(F_Activity.this, CharacterInfoActivity.class);
 				i.putExtra("number", num);
@@ -80,20 +88,15 @@
 
 			// Only resources are read here; characterList is filled once and handed to the adapter
 			// in onPostExecute.
-			int i = f_list.length;
+			for (int[] character : f_characters) {
 
-			for (int e = 0; e < i; e++) {
-
-				int nam = f_list[e];
-				int img = f_list_img[e];
-				String name = getString(nam);
+				String name = getString(character[NAME]);
 
 				HashMap<String, Object> map = new HashMap<String, Object>();
-				// These keys must match the from array given to SimpleAdapter; TAG_IMG holds an
-				// Integer drawable id, which SimpleAdapter shows in the faceImg ImageView as an
-				// image resource.
-				map.put("TAG_NAME", name);
-				map.put("TAG_IMG", img);
+				// TAG_IMG holds an Integer drawable id, which SimpleAdapter shows in the faceImg
+				// ImageView as an image resource.
+				map.put(TAG_NAME, name);
+				map.put(TAG_IMG, character[FACE]);
 
 				characterList.add(map);
 			}
@@ -107,7 +110,7 @@
 				public void run() {
 					adapter = new SimpleAdapter(F_Activity.this,
 							characterList, R.layout.character_list_item,
-							new String[] { "TAG_NAME", "TAG_IMG" }, new int[] {
+							new String[] { TAG_NAME, TAG_IMG }, new int[] {
 									R.id.textView, R.id.faceImg });
 					// updating listview
 					setListAdapter(adapter);
